The playback position is stored only when the user leaves the screen, pauses the course, or moves on from a finished video. If the app crashes or the battery dies during a long lesson, everything watched since the last of those moments is lost, and the next open goes back to an old place or to the start. We want the position and the watched marker stored regularly during playback, so that at most about fifteen seconds of steady playback are lost. Finished courses keep their existing storing rule. A video that plays to its end must start again from the beginning when it reloads.

The stored position is what a reopened lesson depends on. In setupPlayer, currentTime and watchPosition are both read back from preferences, and a stored 0 means playback starts from the beginning. The class comment names onStop, pauseCourse and refreshEvent as the writers. During uninterrupted playback none of them has a reason to run, so the stored value stays as old as the last stop or pause.

That matters most for long videos. Suppose the key holds 30000 when a lesson of 1800000 opens, and the viewer watches on to 600000 before the process dies. Today the key still holds 30000, so the next open lands there. The live value was in currentTime all along, but nobody wrote it down.

The natural hook is onPlayProgress, because it already receives each new progress value and updates currentTime and totalDuration before doing anything else. A separate timer would need starting and stopping together with the player, and it would keep firing while the video is paused. Progress reports pass the check in onPlayProgress only when there is something new to store, so hanging the saving on them needs no lifecycle of its own.

Saving on every report would be wasteful, since saveWatchTime commits to preferences straight away and each save writes two keys. I therefore space the saves by elapsed time, fifteen seconds apart. I prefer a clock over a distance in progress units, because a clock bounds the loss in terms the viewer understands. SystemClock.elapsedRealtime suits this, as it does not jump when the user or the network changes the wall clock.

The choice of key needs care. Asking the delegate for its current event at save time is risky, because the delegate may already have moved to another node while the old source still delivers a last report. That report would then overwrite the wrong lesson. I keep the two keys built in setupPlayer, the same ones the position was restored from, so a save always goes back to where its video was loaded from.

The keys must also be dropped when refreshEvent switches events. It resets courseFinished to false, and if the new node takes time to load, a late report from the old video would be treated as unfinished and could replace the 0 just stored for a finished course. With the time key set to null, nothing is saved until setupPlayer has run for the new event.

Startup is the other delicate moment. After a restore the player may briefly report a low position before the seek takes effect. Restarting the interval in setupPlayer gives the seek fifteen seconds to settle, and a progress of 0 or less never counts as due, so a player stuck at zero while buffering cannot wipe a good stored position.

Which values to store is already decided in onStop: the live position and the control bar's marker for an unfinished course, or the finished-state values otherwise. A periodic save has to follow exactly that rule, or a crash and a normal stop would leave different results. I move the choice into one method keyed by courseFinished, and onStop goes through it too. refreshEvent calls saveProgress only when courseFinished is true, so it still gets the finished values.

For a finished course the arithmetic stays put. With totalDuration 1000 and currentTime 850 the stored position is 0, with 500 it is 500, and the marker is 0 in both cases. In onPlayProgress I place the save after the completeReading call, so if that call leads to the course being marked finished at once, the save already uses the finished values.

The end of a video would break without further work. onPlayCompleted calls loadCourseInfo, and a reload that reaches setupPlayer reads the stored position again. Today that is whatever was stored before or during the run, often 0. With regular saves it could be 1790000 for a video of 1800000, so the reload would jump to the last seconds, end, and reload again. I store 0 under the time key before reloading, and restart the interval as well.

This does change one visible thing. If a lesson was resumed at 30000 and then played through, today's reload reads 30000 again if nothing else was stored in between; afterwards it reads 0. Starting over is what a reload after the end should mean. The marker is left alone at that point, so for an unfinished course it reads back as of the last periodic save, which is fair for someone who has just watched that far.

There is a pleasant side effect. Any other reload of the same node that goes through setupPlayer also picks up the most recent periodic save instead of a position from before playback. Returning to the first example, with steady playback the key is at most about fifteen seconds old when the process dies near 600000, rather than stuck at 30000.

The stored format does not move. Both keys come from buildTimeKey and buildWatchTimeKey as before, the values remain plain ints, and the static helpers keep their signatures. BrowserHomeActivity writes positions through those helpers too, and its test reads 30000 back from such a key, so that contract has to hold. If the activity writes while a video is playing, the next periodic save wins, much as a later onStop does today.

I keep the due check as a small static method so that a test can pin it without a player: at a positive progress, 14999 milliseconds after the last save is not due and 15000 is, while progress 0 is never due. Beyond that, tests should check that a finished course past 80% stores 0 from a periodic save, that a report arriving between refreshEvent and the next setupPlayer stores nothing, and that onPlayCompleted leaves 0 under the time key before the reload reads it.

@@ -5,13 +5,16 @@
  * exercise and then either plays a local file or asks QaManager for the course node. Once a URL is
  * known, setupPlayer restores the saved positions from preferences. Progress callbacks update
  * currentTime, report completion once past 80% and open in-video exercises at break points.
- * onStop, pauseCourse and refreshEvent write positions back under keys built from a global prefix
- * and the plan, solution, course and node ids.
+ * While a video plays, the same callbacks store a checkpoint of the position every
+ * CHECKPOINT_INTERVAL_MS. Checkpoints, onStop, pauseCourse and refreshEvent write positions back
+ * under keys built from a global prefix and the plan, solution, course and node ids.
+ * onPlayCompleted stores 0 as the position, so a reload after the end starts from the beginning.
  */
 package com.jalvidor.base.ui.fragment.browser;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,10 +65,30 @@
     private int watchPosition = 0;
     private BrowserEvent browserEvent = null;
     /**
-     * Set by notifyCourseFinish; it decides whether onStop and refreshEvent save the live position
-     * or the finished-state values from saveProgress.
+     * Set by notifyCourseFinish; it decides whether savePosition stores the live position or the
+     * finished-state values.
      */
     private boolean courseFinished = false;
+    /**
+     * Least time between two checkpoints during playback, in milliseconds. Each checkpoint commits
+     * two preference values, so it must not run on every progress report.
+     */
+    private static final long CHECKPOINT_INTERVAL_MS = 15 * 1000L;
+    /**
+     * Key the current video's position was restored from in setupPlayer. Checkpoints use it instead
+     * of the delegate's event, which may already be another node when a late report arrives. It is
+     * null while no video is set up, and then no checkpoint is written.
+     */
+    private String checkpointTimeKey = null;
+    /**
+     * The "watchTime" key that belongs to checkpointTimeKey; both are set together.
+     */
+    private String checkpointWatchTimeKey = null;
+    /**
+     * SystemClock.elapsedRealtime() of the last checkpoint, or of the moment the interval was
+     * restarted by setupPlayer or onPlayCompleted.
+     */
+    private long lastCheckpointAt = 0;
     /**
      * Makes sure completeReading is sent at most once per event; refreshEvent and
      * notifyCourseFinish reset it.
@@ -125,6 +148,10 @@
         }
         courseFinished = false;
         finishNotified = false;
+        // Late reports from the previous video must not overwrite what was just saved for it;
+        // setupPlayer sets the keys again for the new event.
+        checkpointTimeKey = null;
+        checkpointWatchTimeKey = null;
         browserEvent = mDelegate.getEvent();
         if (browserEvent != null) {
             setTitle(browserEvent.title);
@@ -191,10 +218,15 @@
             } else {
                 videoView.start();
             }
-            currentTime = VideoPlayFragment.loadWatchTime(VideoPlayFragment.buildTimeKey(browserEvent.planId,
-                    browserEvent.solutionId, browserEvent.courseId, browserEvent.nodeId));
-            watchPosition = VideoPlayFragment.loadWatchTime(VideoPlayFragment.buildWatchTimeKey(browserEvent.planId,
-                    browserEvent.solutionId, browserEvent.courseId, browserEvent.nodeId));
+            checkpointTimeKey = VideoPlayFragment.buildTimeKey(browserEvent.planId,
+                    browserEvent.solutionId, browserEvent.courseId, browserEvent.nodeId);
+            checkpointWatchTimeKey = VideoPlayFragment.buildWatchTimeKey(browserEvent.planId,
+                    browserEvent.solutionId, browserEvent.courseId, browserEvent.nodeId);
+            // A full interval passes before the first checkpoint, so positions reported before the
+            // seek below takes effect do not replace the stored one.
+            lastCheckpointAt = SystemClock.elapsedRealtime();
+            currentTime = VideoPlayFragment.loadWatchTime(checkpointTimeKey);
+            watchPosition = VideoPlayFragment.loadWatchTime(checkpointWatchTimeKey);
             // A stored value of 0 also means no key was found, so playback then starts from the
             // beginning without a seek.
             if (currentTime > 0) {
@@ -365,13 +397,7 @@
                 }
             }
             //未完成课程时保存当前进度，已完成时按完成状态保存
-            if (!courseFinished) {
-                VideoPlayFragment.saveWatchTime(VideoPlayFragment.buildTimeKey(browserEvent.planId, browserEvent.solutionId, browserEvent.courseId, browserEvent.nodeId), currentTime);
-                VideoPlayFragment.saveWatchTime(VideoPlayFragment.buildWatchTimeKey(browserEvent.planId, browserEvent.solutionId, browserEvent.courseId, browserEvent.nodeId),
-                        controlBar.getHasWatchPosition());
-            } else {
-                saveProgress(browserEvent);
-            }
+            saveProgress(browserEvent);
         }
     }
 
@@ -454,6 +480,9 @@
                 finishNotified = true;
                 mDelegate.completeReading();
             }
+            // Runs after the completion test, so a course that was just marked finished is already
+            // stored with its finished-state values.
+            saveCheckpointIfDue(progress);
             checkBreakPoint(progress);
         }
     }
@@ -556,10 +585,16 @@
     }
 
     /**
-     * Reaching the end reloads the current event's node through loadCourseInfo.
+     * Reaching the end reloads the current event's node through loadCourseInfo. The stored
+     * position is set to 0 first, because the last checkpoint lies close to the end and the
+     * reloaded video would otherwise seek there and complete again at once.
      */
     @Override
     public void onPlayCompleted(String url) {
+        if (checkpointTimeKey != null) {
+            VideoPlayFragment.saveWatchTime(checkpointTimeKey, 0);
+            lastCheckpointAt = SystemClock.elapsedRealtime();
+        }
         loadCourseInfo();
     }
 
@@ -649,13 +684,50 @@
                 "|" + platformId + "|" + siteId + "|" + courseId + "|" + nodeId + "watchTime";
     }
 
+    /**
+     * Saves the position under the keys of the given event; savePosition picks the values.
+     */
     private void saveProgress(BrowserEvent browserEvent) {
-        // Past 80% the position is stored as 0 so the next open starts from the beginning. With
-        // totalDuration 1000, 850 saves 0 while 500 saves 500. The watchTime marker is always
-        // reset to 0.
-        int time = currentTime > totalDuration * 0.8 ? 0 : currentTime;
-        VideoPlayFragment.saveWatchTime(VideoPlayFragment.buildTimeKey(browserEvent.planId, browserEvent.solutionId, browserEvent.courseId, browserEvent.nodeId), time);
-        VideoPlayFragment.saveWatchTime(VideoPlayFragment.buildWatchTimeKey(browserEvent.planId, browserEvent.solutionId, browserEvent.courseId, browserEvent.nodeId), 0);
+        savePosition(VideoPlayFragment.buildTimeKey(browserEvent.planId, browserEvent.solutionId, browserEvent.courseId, browserEvent.nodeId),
+                VideoPlayFragment.buildWatchTimeKey(browserEvent.planId, browserEvent.solutionId, browserEvent.courseId, browserEvent.nodeId));
+    }
+
+    /**
+     * Writes the position and the watchTime marker. An unfinished course keeps the live position
+     * and the control bar's marker; a finished one gets its finished-state values.
+     */
+    private void savePosition(String timeKey, String watchTimeKey) {
+        if (!courseFinished) {
+            VideoPlayFragment.saveWatchTime(timeKey, currentTime);
+            VideoPlayFragment.saveWatchTime(watchTimeKey, controlBar.getHasWatchPosition());
+        } else {
+            // Past 80% the position is stored as 0 so the next open starts from the beginning.
+            // With totalDuration 1000, 850 saves 0 while 500 saves 500. The watchTime marker is
+            // always reset to 0.
+            int time = currentTime > totalDuration * 0.8 ? 0 : currentTime;
+            VideoPlayFragment.saveWatchTime(timeKey, time);
+            VideoPlayFragment.saveWatchTime(watchTimeKey, 0);
+        }
+    }
+
+    /**
+     * Stores the position during playback, so a crash or a dead battery loses little more than one
+     * interval. The values are the same ones onStop would store at this moment.
+     */
+    private void saveCheckpointIfDue(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (checkpointTimeKey != null && isCheckpointDue(progress, lastCheckpointAt, now)) {
+            lastCheckpointAt = now;
+            savePosition(checkpointTimeKey, checkpointWatchTimeKey);
+        }
+    }
+
+    /**
+     * A progress of 0 is never due, because a player that is still buffering may report it before
+     * the restored position is reached.
+     */
+    static boolean isCheckpointDue(int progress, long lastCheckpointAt, long now) {
+        return progress > 0 && now - lastCheckpointAt >= CHECKPOINT_INTERVAL_MS;
     }
 
 
